Showing an overlay with Slide_Up or Slide_Left does not slide it in when the container has not been laid out yet, which is typical for the first show. The start position is worked out from the container's height or width, and both are still 0 at that point. So the overlay appears at the top or left screen edge and only drifts a short way to its offset instead of coming in from off-screen. These slides should wait until the container's size is known and then run the full slide. Today's behaviour should stay the same for containers that are already laid out and for the other transitions.

Today run() makes the views visible, converts the duration to milliseconds and switches on the transition. For Slide_Up the start y is minus overlay.container.getHeight(). For Slide_Left the start x is minus overlay.container.getWidth(). The comment in the Slide_Up case already admits the weak spot: a container that has not been laid out has height 0 and starts at y 0. Slide_Down and Slide_Right do not have this problem, because they start from getScreenHeight and getScreenWidth and never ask the container for its size.

The cause is timing. WebOverlay.setVisibility has only just made the container visible, and the same call reads its size. On a first show, no layout pass has happened yet. So the height or width reads as 0 and the animator runs from 0 to the offset. Here is an example. The screen height is 2000, offset.y is 300, and the container will be 600 tall once laid out. Today Slide_Up animates y from 0 to 300. The whole container is on screen from the first frame and drops 300 pixels. With the fix, the container is first parked at y -2000. After layout it reads 600, and it slides from -600 to 300, which is the slide the transition promises. Slide_Left has the same problem. Take a 400-wide container with offset.x 100 and an unknown width. Today x moves from 0 to 100. With the fix it is parked at minus the screen width, then moves from -400 to 100.

I see two fixes that the code itself suggests. The first is to start from minus the screen size, the way Slide_Down and Slide_Right start from the screen size. That always begins off-screen. But it makes the slide travel much further than the container, so a small popup would spend most of the duration out of view and look delayed. The second is to wait for the size to be known. I take the second. It keeps the exact motion described by the existing comment, where the bottom edge starts on the top screen edge and the right edge starts on x = 0. I still borrow the screen size for one thing: it gives a parking position that hides the container while it waits. Any container no taller or wider than the screen is fully off-screen at minus the screen height or minus the screen width.

The wait uses a ViewTreeObserver.OnGlobalLayoutListener on the container. It removes itself on the first callback and then runs the slide. I also call requestLayout so that a pass is really scheduled. I rejected View.post because a posted runnable can run before the pending layout. It would then read 0 again and give the same bug on a slower device. A global layout listener fires after measurement and layout, which is exactly when getHeight and getWidth become meaningful. The listener needs the new ViewTreeObserver import. It removes itself through a fresh getViewTreeObserver call rather than a captured observer, because the captured one can become dead when the view is attached.

The deferral applies only when the dimension the slide depends on is exactly 0. A container that is already laid out takes the same path as today with the same numbers. Nothing changes for repeated shows, for None, for Slide_Down or for Slide_Right. If the container is still 0 after the layout pass, for example because it really has no content, the slide starts from 0 as it does now. The listener always runs the slide on its first callback and never waits for a non-zero size. That matters because the finish report for the action comes from the end listener that WebOverlay.addAnimation attaches to the animator. If the slide waited indefinitely, the Unity side would never hear that the action finished.

The fade needs care. For slides, the fade has no listener of its own and relies on running for the same duration as the animator. If the fade started before the wait, it would be partly or fully spent while the container sits off-screen. So for a deferred slide, the fade starts together with the animator in the same deferred step. For slides that do not wait, the fade still starts right before the animator, as it does now.

To avoid four copies of the same fade and animator setup, I pull out a few private helpers. The first, createFadeIn, builds the AlphaAnimation from 0 to 1 with fill-after and the duration. None uses it and still attaches ShowEndCallback before starting it, so the None report path is untouched. The second, startFade, starts a listener-less fade only when fade is set, and the comment about the slide's fade moves there. The third, startSlide, sets the duration, calls WebOverlay.addAnimation with the action name, adds the update listener and starts the animator. This is the same order the cases use now, so the end listener is still attached before the update listener and before start. The existing ShowSlideFrom classes are passed in as update listeners unchanged.

The top and left slides each get their own method, slideFromTop and slideFromLeft. Each reads the container dimension once, inside the method, so the value is taken at the moment the slide starts, which after deferral is after layout. Today Slide_Up calls getHeight twice, once for setY and once for ofInt. Reading it once removes any chance of the two disagreeing. Slide_Up keeps its explicit AccelerateDecelerateInterpolator together with its comment, so its easing stays as it is.

The duration local becomes final because the deferred runnables capture it. Its value and its truncating conversion stay the same. The parking step sets only y for Slide_Up and only x for Slide_Left. The other coordinate is set to the offset at once, as today. The container therefore sits hidden in the right column or row, and the only jump at slide start is the one the old code also made from wherever setY or setX put it.

I need to be honest about one edge case. If the overlay is hidden again before the layout pass arrives, the deferred slide still runs when the listener fires and reports completion afterwards. That matches how an already-running slide behaves today, since the animator is not cancelled by that path either as far as this class goes. I leave that alone and do not invent cancellation here. Whether the hide path cancels animators registered through addAnimation probably lives in WebOverlay and still has to be checked.

The header comment at the top of the class stays true as written. The container is still either placed at its offset or slid in from past one screen edge, and the three report paths are unchanged. The Slide_Up comment about a 0-height container starting at y 0 becomes false, so I rewrite it to describe the parking and the wait. I write a similar note for Slide_Left.

For tests, I would pin down the following. With a laid-out container, Slide_Up animates from minus its height to offset.y and Slide_Left from minus its width to offset.x, exactly as before. With a container reporting 0, the container is first placed at minus the screen height or minus the screen width, and no animator starts until a global layout callback. After that callback the animator runs from minus the measured size. The fade for a deferred slide must start in the same step as the animator, not before it. The finish callback for the action name must fire exactly once in every case, including when the size stays 0 after layout. The listener must also be removed after its first call, so that later layouts do not restart the slide.

For None and Slide_Down, the only difference is that the fade, and for Slide_Down the animator, are now built through the shared helpers, with the same alpha range, fill-after and duration. For Slide_Right the values are identical too: it still moves from screenWidth to offset.x at the unchanged offset.y.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,7 +42,7 @@
         WebOverlay.setVisibility(overlay, View.VISIBLE);
         // The conversion truncates, so for example 0.5 s becomes 500 ms and 1.25 s becomes 1250
         // ms.
-        int duration = (int)(durationSec * 1000.0f);
+        final int duration = (int)(durationSec * 1000.0f);
         int screenHeight = overlay.getScreenHeight();
         int screenWidth = overlay.getScreenWidth();
         switch (transition) {
@@ -52,9 +53,7 @@
                 overlay.container.setX(overlay.offset.x);
                 overlay.container.requestLayout();
                 if (fade) {
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setFillAfter(true);
-                    fadeIn.setDuration(duration);
+                    Animation fadeIn = createFadeIn(duration);
                     // Only this fade carries an end listener, because None has no animator whose
                     // end could send the report.
                     fadeIn.setAnimationListener(new ShowEndCallback(this));
@@ -63,14 +62,7 @@
                 break;
             case Slide_Down: // Slide in from the bottom edge
             {
-                if (fade) {
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setFillAfter(true);
-                    fadeIn.setDuration(duration);
-                    // A slide's fade has no listener; the report comes from the animator instead,
-                    // and both run for the same duration.
-                    overlay.container.startAnimation(fadeIn);
-                }
+                startFade(duration);
 
                 // The start position is set before the animator runs, so the now-visible container
                 // does not show at its old place until the first update. With a screen height of
@@ -78,75 +70,116 @@
                 overlay.container.setY(screenHeight);
                 overlay.container.setX(overlay.offset.x);
                 ValueAnimator slideFromBottomY = ValueAnimator.ofInt(screenHeight, overlay.offset.y);
-                slideFromBottomY.setDuration(duration);
-                WebOverlay.addAnimation(overlay, slideFromBottomY, actionName);
-                slideFromBottomY.addUpdateListener(new ShowSlideFromBottomY(this));
-                slideFromBottomY.start();
+                startSlide(slideFromBottomY, new ShowSlideFromBottomY(this), duration);
                 break;
             }
             case Slide_Up: // Slide in from above the top edge
             {
-                if (fade) {
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setFillAfter(true);
-                    fadeIn.setDuration(duration);
-                    overlay.container.startAnimation(fadeIn);
-                }
                 // Starting at minus the container height puts its bottom edge on the top screen
-                // edge. A container that has not been laid out has height 0 and starts at y 0.
-                overlay.container.setY(-overlay.container.getHeight());
-                overlay.container.setX(overlay.offset.x);
-                ValueAnimator slideFromTopY = ValueAnimator.ofInt(-overlay.container.getHeight(), overlay.offset.y);
-                // ValueAnimator's default interpolator is already accelerate-decelerate, so this
-                // slide eases the same way as the other slides.
-                slideFromTopY.setInterpolator(new AccelerateDecelerateInterpolator());
-                slideFromTopY.setDuration(duration);
-                WebOverlay.addAnimation(overlay, slideFromTopY, actionName);
-                slideFromTopY.addUpdateListener(new ShowSlideFromTopY(this));
-                slideFromTopY.start();
+                // edge. That height is only known after layout, so a container that has not been
+                // laid out yet is parked a full screen height above the top edge and the slide,
+                // with its fade, waits for the next layout pass.
+                if (overlay.container.getHeight() == 0) {
+                    overlay.container.setY(-screenHeight);
+                    overlay.container.setX(overlay.offset.x);
+                    runAfterLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            slideFromTop(duration);
+                        }
+                    });
+                } else slideFromTop(duration);
 
                 break;
             }
             case Slide_Left: // Slide from left
             {
-                if (fade) {
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setFillAfter(true);
-                    fadeIn.setDuration(duration);
-                    overlay.container.startAnimation(fadeIn);
-                }
-                overlay.container.setY(overlay.offset.y);
-                // The right edge starts on x = 0, so a 400-wide container ending at offset.x 100
-                // moves from -400 to 100.
-                overlay.container.setX(-overlay.container.getWidth());
-                ValueAnimator slideFromLeftX = ValueAnimator.ofInt(-overlay.container.getWidth(), overlay.offset.x);
-                slideFromLeftX.setDuration(duration);
-                WebOverlay.addAnimation(overlay, slideFromLeftX, actionName);
-                slideFromLeftX.addUpdateListener(new ShowSlideFromLeftX(this));
-                slideFromLeftX.start();
+                // The width is only known after layout, so a container that has not been laid out
+                // yet is parked a full screen width left of the screen until the next layout pass.
+                if (overlay.container.getWidth() == 0) {
+                    overlay.container.setY(overlay.offset.y);
+                    overlay.container.setX(-screenWidth);
+                    runAfterLayout(new Runnable() {
+                        @Override
+                        public void run() {
+                            slideFromLeft(duration);
+                        }
+                    });
+                } else slideFromLeft(duration);
 
                 break;
             }
             case Slide_Right: // Slide from right
             {
-                if (fade) {
-                    Animation fadeIn = new AlphaAnimation(0, 1);
-                    fadeIn.setFillAfter(true);
-                    fadeIn.setDuration(duration);
-                    overlay.container.startAnimation(fadeIn);
-                }
+                startFade(duration);
                 overlay.container.setY(overlay.offset.y);
                 // The left edge starts on the right screen edge, as given by getScreenWidth, and
                 // moves in to offset.x.
                 overlay.container.setX(screenWidth);
                 ValueAnimator slideFromRightX = ValueAnimator.ofInt(screenWidth, overlay.offset.x);
-                slideFromRightX.setDuration(duration);
-                WebOverlay.addAnimation(overlay, slideFromRightX, actionName);
-                slideFromRightX.addUpdateListener(new ShowSlideFromRightX(this));
-                slideFromRightX.start();
+                startSlide(slideFromRightX, new ShowSlideFromRightX(this), duration);
 
                 break;
             }
         }
     }
+
+    private static Animation createFadeIn(int duration) {
+        Animation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setFillAfter(true);
+        fadeIn.setDuration(duration);
+        return fadeIn;
+    }
+
+    private void startFade(int duration) {
+        if (!fade) return;
+        // A slide's fade has no listener; the report comes from the animator instead, and both
+        // start together and run for the same duration.
+        overlay.container.startAnimation(createFadeIn(duration));
+    }
+
+    private void startSlide(ValueAnimator slide, ValueAnimator.AnimatorUpdateListener listener, int duration) {
+        slide.setDuration(duration);
+        WebOverlay.addAnimation(overlay, slide, actionName);
+        slide.addUpdateListener(listener);
+        slide.start();
+    }
+
+    private void slideFromTop(int duration) {
+        // The height is read once, when the slide actually starts, so a deferred slide uses the
+        // laid-out height. A container still 0 high after layout starts at y 0.
+        int height = overlay.container.getHeight();
+        startFade(duration);
+        overlay.container.setY(-height);
+        overlay.container.setX(overlay.offset.x);
+        ValueAnimator slideFromTopY = ValueAnimator.ofInt(-height, overlay.offset.y);
+        // ValueAnimator's default interpolator is already accelerate-decelerate, so this
+        // slide eases the same way as the other slides.
+        slideFromTopY.setInterpolator(new AccelerateDecelerateInterpolator());
+        startSlide(slideFromTopY, new ShowSlideFromTopY(this), duration);
+    }
+
+    private void slideFromLeft(int duration) {
+        // The right edge starts on x = 0, so a 400-wide container ending at offset.x 100
+        // moves from -400 to 100.
+        int width = overlay.container.getWidth();
+        startFade(duration);
+        overlay.container.setY(overlay.offset.y);
+        overlay.container.setX(-width);
+        ValueAnimator slideFromLeftX = ValueAnimator.ofInt(-width, overlay.offset.x);
+        startSlide(slideFromLeftX, new ShowSlideFromLeftX(this), duration);
+    }
+
+    private void runAfterLayout(final Runnable action) {
+        overlay.container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The first pass always starts the slide, even if the size is still 0, so the
+                // animator end listener is sure to send the finish report.
+                overlay.container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                action.run();
+            }
+        });
+        overlay.container.requestLayout();
+    }
 }
